A category row with more than six children always shows its second grid in full, so a category with many children makes a very tall row and pushes later categories far down the list. Let a screen choose, when it creates the adapter, to have such rows start folded: only the first six children show, and the title tells how many are hidden. Tapping the title unfolds the row and tapping it again folds it. A row should keep its state while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

The bind splits a row's children at six. When there are more, the first six go to the left grid, the rest go to a second grid, and that grid is set to VISIBLE unconditionally. When there are six or fewer, the second grid is set to GONE. Nothing lets a screen or a user keep the overflow out of the way, so the height of a row probably grows with the number of children beyond six.

The split itself is a good fold line. The first six children are already a self-contained group in their own grid, and everything past them already lives in a view that can be hidden alone. Folding therefore needs no new layout and no different adapters. It only has to decide the visibility of mGridView in the branch with more than six children, and offer a way to change that decision.

I want this to be opt-in. ZIPClassifyActivity builds the adapter with its list and itself as context, and that call has to keep compiling and keep giving fully open rows. So the two-argument constructor stays and delegates to a new one with false for the extra flag. I prefer a constructor argument to a setter because the flag is then final: no row can be bound under one mode and recycled under the other, and no rebinding is needed when the mode changes.

The tap target is the title. The cover or the whole row would also work, but I do not know whether the base class or the layout already gives the row a click behaviour, and taking over the whole row could swallow it. The title is a smaller claim, and it is made only for rows that have something to fold. A screen that turns folding on should still be checked for any existing click on that text.

A folded row needs to admit that it is hiding something, otherwise the remaining categories simply look missing. I add the hidden count to the title, in the form (+4). It is language-neutral, so it needs no string resource. I use append after setText rather than joining strings, because a null name then gives just the count instead of the word null.

The state cannot live in the view holder, since a holder is reused for different categories as the list scrolls. It should not be keyed by position either, because positions shift if the list changes. I keep a set of unfolded category beans instead. I make it an identity set, because I do not know how IpCategoryTreeBean defines equality, and two categories with equal contents should not open together. The consequence is that a reload which creates fresh beans starts folded again, which seems acceptable. Beans that were open stay referenced until the adapter itself goes away, and that is a small cost.

Take a category called Fruit with ten children at position 0. Today the left grid gets indices 0 to 5, the second grid gets indices 6 to 9 with setShowGreen(true), and the second grid is visible. With the two-argument constructor the new code gives the same result, because the helper sets VISIBLE and returns at once. With folding on, both grids get the same children and the same colour mode, but the second grid is GONE and the title reads Fruit (+4). One tap makes the grid visible and the title Fruit. A second tap restores the folded form.

At the boundary, a category with exactly six children takes the other branch in both modes: the second grid is GONE and the title is plain. Seven children is the smallest case that can fold, and it shows (+1). The count is the number of children minus the split size, so the number six is now needed in a further place. I give it a name and use it in the condition and both subList calls, so that the count and the split cannot drift apart.

Recycling needs care in the branch for small categories. A holder that last served a foldable row still carries its click listener, and tapping the new title would toggle the old category and show its grid under the wrong row. That branch therefore clears the listener. On Android, setOnClickListener turns on the clickable flag even when it is passed null, so I also set clickable to false. Both happen only when folding is on, which leaves the title untouched for existing screens. The leftover count is no problem, because the bind sets the title from getTag_name for every row before the split.

I still set the second grid's adapter when the row is folded. Then a tap only has to change visibility and title, with no rebind and no call to notify the list, and the cover is not requested again. Changing visibility asks for a new layout pass, and the row should resize if its height wraps its content. That depends on sort_gride_layout, so it has to be checked on a device.

Tests should pin down the default first: with two arguments and ten children, the second grid is visible and the title has no count. With folding on, they should cover six, seven and ten children, and check visibility and title before a tap, after one and after two.

The most valuable test is about reuse. Bind one holder to a category with ten children, unfold it, then bind the same holder to one with three children, and check that the title is plain and not clickable and the second grid is GONE. Binding it back to the first category should show the grid open again, since the state belongs to the category and not to the holder.

@@ -2,7 +2,8 @@
  * Binds category tree nodes into rows. Each row has a cover image, a title and two grids of child
  * categories. The first six children go into the left grid. Any remaining children go into a
  * second grid that is shown only when there are more than six, and its colour mode alternates by
- * row position.
+ * row position. A collapsible adapter starts with the second grid folded, and a tap on the title
+ * unfolds or folds it.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -21,11 +22,32 @@
 import com.calrenor.palm.kitchen.utils.ZScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZIPClassifyAdapter extends ZBaseRecyclerAdapter<ZIPClassify.IpCategoryTreeBean, ZIPClassifyAdapter.ZIPClassifyViewHolder> {
+    // Number of children that go into the left grid; the rest go into the second grid.
+    private static final int LEFT_GRID_COUNT = 6;
+
+    private final boolean mCollapsible;
+    // Categories the user has unfolded, compared by identity. Kept here and not in the holder, so
+    // the state survives recycling.
+    private final Set<ZIPClassify.IpCategoryTreeBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ZIPClassifyAdapter(List<ZIPClassify.IpCategoryTreeBean> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    /**
+     * @param collapsible true to start rows with a second grid folded and let a tap on the title
+     *                    toggle them; false to always show the second grid
+     */
+    public ZIPClassifyAdapter(List<ZIPClassify.IpCategoryTreeBean> datas, Context context, boolean collapsible) {
         super(datas, context);
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -55,6 +77,7 @@
             }
         });
 
+        // Set for every row, so a recycled row drops the count that a folded row adds.
         holder.mTitle.setText(data.getTag_name());
 
         if (data.getChildren() == null) {
@@ -65,20 +88,57 @@
 
         // Splits the children at six. With ten children, indices 0 to 5 fill the left grid and
         // indices 6 to 9 fill the second grid.
-        if (data.getChildren().size() > 6) {
-            ZIPClassifySubAdapter leftAdapter = new ZIPClassifySubAdapter(data.getChildren().subList(0, 6), getContext());
+        if (data.getChildren().size() > LEFT_GRID_COUNT) {
+            ZIPClassifySubAdapter leftAdapter = new ZIPClassifySubAdapter(data.getChildren().subList(0, LEFT_GRID_COUNT), getContext());
             holder.mLeftGridView.setAdapter(leftAdapter);
-            ZIPClassifySubAdapter adapter = new ZIPClassifySubAdapter(data.getChildren().subList(6, data.getChildren().size()), getContext());
+            ZIPClassifySubAdapter adapter = new ZIPClassifySubAdapter(data.getChildren().subList(LEFT_GRID_COUNT, data.getChildren().size()), getContext());
             // Even positions get setShowGreen(true) and odd ones false, so the mode alternates row
             // by row (position 0 is true, 1 is false).
             adapter.setShowGreen(position % 2 == 0);
             holder.mGridView.setAdapter(adapter);
-            holder.mGridView.setVisibility(View.VISIBLE);
+            bindSecondGrid(holder, data);
         } else {
             // Six or fewer children fit in the left grid, so the second grid is hidden.
             holder.mGridView.setVisibility(View.GONE);
+            if (mCollapsible) {
+                // Drops the toggle of a recycled row. setOnClickListener() makes the view clickable
+                // even for null, so that flag is reset as well.
+                holder.mTitle.setOnClickListener(null);
+                holder.mTitle.setClickable(false);
+            }
             ZIPClassifySubAdapter leftAdapter = new ZIPClassifySubAdapter(data.getChildren(), getContext());
             holder.mLeftGridView.setAdapter(leftAdapter);
+        }
+    }
+
+    /**
+     * Shows the second grid, or applies its folded state and the title toggle when collapsible.
+     */
+    private void bindSecondGrid(ZIPClassifyViewHolder holder, ZIPClassify.IpCategoryTreeBean data) {
+        if (!mCollapsible) {
+            holder.mGridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyExpanded(holder, data);
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the row was folded, so it is unfolded instead.
+                if (!mExpanded.remove(data)) {
+                    mExpanded.add(data);
+                }
+                applyExpanded(holder, data);
+            }
+        });
+    }
+
+    private void applyExpanded(ZIPClassifyViewHolder holder, ZIPClassify.IpCategoryTreeBean data) {
+        boolean expanded = mExpanded.contains(data);
+        holder.mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mTitle.setText(data.getTag_name());
+        if (!expanded) {
+            // Tells how many children are hidden, e.g. " (+4)" for ten children.
+            holder.mTitle.append(" (+" + (data.getChildren().size() - LEFT_GRID_COUNT) + ")");
         }
     }
 
